When a request started through the shared API helper fails with a network error, the snackbar's Retry does not always resend that request. It resends whatever request the activity started last. For example, a store visit might time out after a phone-call log has been started. Retry then logs the phone call again, and the store is never opened. Retry should resend the request that actually failed.

Today `startApiCall` overwrites two things on every call: the shared `apiCall` template (set by its caller) and `apiCallBack`. The Throwable overload of `handleApiError` ignores its `callback` argument. Its retry lambda calls `activity.startApiCall(activity.apiCallBack)`, which clones whatever `apiCall` holds when the user taps. Both fields describe the most recent request, not the one that failed. Requests overlap easily. `gotoStore` sets `apiCall` to the validate request and sends it with `validateClickCallback`. If `makePhoneCall` runs before that reply arrives, it replaces `apiCall` with the `logPhoneCall` request and `apiCallBack` with `logPhoneCallCallback`. When validate then fails with a SocketTimeoutException, the snackbar says connection_timeout, but Retry re-sends the phone log. The stored target URL is never opened.

The failure path only knows the callback, because subclasses call `handleApiError(t, this)` from inside their own callbacks. So I record, in `startApiCall`, which template was last started with each callback, in a map keyed by callback. Anonymous callbacks compare by identity, so each key stands for one kind of request. When a failure arrives, I look up the template for the given callback and capture it right away. Requests started after the failure then cannot change what gets retried. The retry restores that template into `apiCall` and calls `startApiCall` with the same callback. This keeps the existing contract that `startApiCall` clones `apiCall`, and a retry that fails again finds the same entry. I could instead capture `apiCall` at failure time, but that is already wrong whenever another request started between sending and failing. I could also change the signature to pass the failed `Call`, but that would break every subclass caller.

Some callbacks are never given to `startApiCall`. A subclass may enqueue its own call and still report failures here. For those the map has no entry, and the retry keeps today's behaviour of resending `apiCall` with `apiCallBack`, so those callers notice nothing. The map gets its entry after `apiCall.clone()`, so a null `apiCall` still throws the same NullPointerException before anything is put in the map. The map grows only with the number of distinct callbacks, and it goes away with the activity. The javadoc of the Throwable overload says retry resends `apiCall` with `apiCallBack`, so I rewrite it to describe the new rule. The map goes right before `startApiCall` with its own comment, because the file already declares fields further down. I use fully qualified `java.util` names there, as the file does for `Locale`, so no import is needed.

A test should pin down the overlap case. Start the validate request, then the phone log, then fail validate with a timeout and trigger Retry. Today the phone-log request is cloned again with `logPhoneCallCallback`. After the fix, the validate template is cloned and `validateClickCallback` gets the reply. A second test should check the fallback: a failure reported with a callback that was never started through `startApiCall` still retries `apiCall` with `apiCallBack`. A third should check that a retry which fails again can itself be retried.

@@ -173,7 +173,9 @@
      * Chooses the message from the exception type: SocketTimeoutException gives
      * connection_timeout, ConnectException gives unable_to_process_request, and anything else
      * gives no_internet_connection. The snackbar stays up until it is dismissed. Its retry action
-     * resends apiCall with apiCallBack.
+     * resends the request last started through startApiCall with the given callback, again with
+     * that callback; if the callback was never passed to startApiCall, it resends apiCall with
+     * apiCallBack.
      */
     public void handleApiError(Throwable t, Callback<String> callback) {
         hideLoader();
@@ -190,9 +192,18 @@
             message = getString(R.string.unable_to_process_request);
         }
         final BaseActivity activity = this;
+        // Captured now, so requests started after this failure do not change what is retried.
+        final Call<String> failedTemplate = callTemplates.get(callback);
         Snackbar snackbar = Snackbar
                 .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, view -> activity.startApiCall(activity.apiCallBack));
+                .setAction(R.string.retry, view -> {
+                    if (failedTemplate != null) {
+                        activity.apiCall = failedTemplate;
+                        activity.startApiCall(callback);
+                    } else {
+                        activity.startApiCall(activity.apiCallBack);
+                    }
+                });
         // The design library's snackbar_action and snackbar_text ids find the snackbar's inner
         // views so that their colour and font can be set.
         TextView actionTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
@@ -220,12 +231,20 @@
     }
 
     /**
+     * The request template last started through startApiCall with each callback, so that a retry
+     * after a failure resends that request rather than whatever apiCall holds at the time.
+     */
+    private final java.util.Map<Callback<String>, Call<String>> callTemplates = new java.util.HashMap<>();
+
+    /**
      * apiCall must be non-null, or clone throws a NullPointerException. A clone is sent because a
-     * Retrofit Call can run only once, which keeps apiCall usable for later retries.
+     * Retrofit Call can run only once, which keeps apiCall usable for later retries. The template
+     * is also recorded against the callback so that handleApiError can retry it.
      */
     protected void startApiCall(Callback<String> callback) {
         apiCallBack = callback;
         Call<String> pending = apiCall.clone();
+        callTemplates.put(callback, apiCall);
         pendingCalls.add(pending);
         pending.enqueue(apiCallBack);
     }
